A DeviceVersionChecker only works reliably for one subscription to getDeviceVersionCode(). A second subscription after a successful read never gets a value or an error, and one attempt finishing can silently stop another. Unsubscribing leaves the scan or connection running, a failed read keeps the link open, a status code that is not a number never reaches the subscriber, and dispose() does nothing.

Every subscription should be an independent attempt that always releases Bluetooth when it succeeds, fails or is cancelled, and dispose() should stop all running attempts. The ten-second scan limit and the existing error types should stay.

The trouble starts with where the state lives. foundDevice and compositeDisposable are fields of the checker, while getDeviceVersionCode() returns an Observable whose block runs once per subscriber. So every subscriber shares one flag and one bag of subscriptions, although each of them expects its own scan, connection and read.

The flag does the most visible damage. The first scan result sets foundDevice to true, and the only place that sets it back to false is the BleAlreadyConnectedException branch in connectToDevice. After one successful read the flag therefore stays true. A second subscription starts a new scan, but the scan callback ignores every result because of the flag, and the Timer task also does nothing because it only acts when foundDevice is false. That subscriber gets no item, no error and no completion, and its scan keeps running.

The Timer has a problem of its own, because nothing ever cancels it. Suppose the scan fails after 1 second. The error handler passes the failure to emitter.tryOnError, foundDevice is still false, and at 10 seconds the task calls emitter.onError(DeviceNotFound()) on an emitter that has already terminated. RxJava sends such an error to its global handler, which by default crashes an Android app. The retry is affected too: if an already-connected error arrives after 6 seconds, the flag is reset and a second scan starts, but the first Timer fires only 4 seconds into that scan and ends it early.

Cleanup is also tied to three paths alone. compositeDisposable.clear() runs after onComplete, on the scan timeout and on the already-connected retry. When the MTU request or the characteristic read fails, the code only calls tryOnError, so the establishConnection subscription stays alive and holds the link. No cancellation is registered on the emitter either, so disposing the returned Observable stops nothing. The public dispose() has an empty body and cannot help. When clear() does run, it also takes down any other attempt on the same checker without telling its subscriber.

One more failure gets lost in readVersionCode. it.code.toInt() runs inside the success consumer of the read. If the code text is "abc", the NumberFormatException is thrown from that consumer, and RxJava does not route it to the error consumer beside it. It goes to the global handler, the emitter hears nothing, and the clear() that would close the link is never reached.

I could keep the nested subscribe calls and pass a small per-attempt object with its own flag, timer and disposable through each function. That would work, but every new exit path would still have to remember to clean up, which is exactly how the present gaps came about. The steps are really a sequence in which each one needs the result of the one before, so I prefer a single chain. Disposing the chain releases whichever step is active, and an error in any step arrives in one place.

Each attempt then hangs off its emitter. scanDevice subscribes the chain once, adds that subscription to compositeDisposable and registers a cancellable that removes it again. CompositeDisposable.remove disposes what it removes, and the emitter runs its cancellable after onComplete, after onError and when the subscriber disposes. All three endings therefore release the scan or the connection through the same line, and other attempts are left alone. On success the order stays as it is now: the item, then completion, then the link closing.

For the scan, firstOrError expresses what the flag was for. It takes the first match and unsubscribes from the scan before handing the device on, so scanning no longer continues during the connection and the read. The Single timeout operator replaces the Timer with the same 10 seconds and the same DeviceNotFound error. Its clock stops as soon as a device is found, and it is cancelled together with the attempt. The error arrives on a computation thread instead of a Timer thread, so in both cases a consumer that touches views has to switch threads itself.

The already-connected case becomes a retry with a predicate that accepts only BleAlreadyConnectedException. It starts a new scan with a fresh 10-second window, and no older clock interferes with it. Like the present code, it does not limit the number of retries. If two attempts overlap on one checker, the later one may keep scanning until the earlier one lets the device go, or it may end in DeviceNotFound. That is an honest answer, whereas today one of the two can be dropped without any signal.

When the client is not READY, the present listener calls scanDevice every time the client reports READY, even after the emitter has ended. I want only the first READY to count. If that wait is the head of the same chain, it is cancelled with everything else. The retry has to sit below the wait, because a retry that waited for another state change could hang while the client is already READY. Giving scanDevice an optional source of states that defaults to a single READY keeps the one-argument call valid.

In readVersionCode, the conversion to DeviceStatusModel moves into a map step after the Gson step. With "12" the result is the code 12, exactly as now. With "abc" the NumberFormatException now travels down the chain to tryOnError, so the subscriber receives it and the cancellable closes the connection. A failed MTU request still prevents the read, because the read is only created after the request succeeds.

dispose() should call clear() on compositeDisposable rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would leave the checker silently unusable. With clear(), running attempts stop and a later subscription works. The stopped subscribers get no terminal event, which suits a caller that is shutting down. Any code that calls dispose() today gets no effect from it, so it is worth checking that nobody calls it while still waiting for a result.

The surface that other code touches stays compatible. ConnectionViewModel constructs the checker from the application and the selected device, and the constructor does not change. FileServer parses its own text into DeviceVersionChecker.CurrentState, which I leave alone. compositeDisposable and rxBleClient also keep their names, since they are internal and could be used elsewhere in the module.

Tests should pin down the lifecycle more than the happy path. Two subscriptions in a row on one checker should each deliver an item and complete. Disposing during the scan should unsubscribe from the scan, and disposing after the connection should close it. A failed MTU request, a failed read and the code "abc" should each produce exactly one error and release the connection. With a test scheduler, no match should give DeviceNotFound at 10 seconds, a scan error at 1 second should not be followed by a second error, and a retry at 6 seconds should get its full window. Finally, repeated READY states should start only one scan.

@@ -1,11 +1,10 @@
 /*
  * Reads a JSON status record from a Bluetooth LE device that advertises the selected device's
  * service UUID, and emits it as one DeviceStatusModel. getDeviceVersionCode checks the client
- * state and calls scanDevice, either at once or after the state becomes READY. scanDevice starts a
- * filtered scan with a 10-second timeout, and its first match goes to connectToDevice.
- * readVersionCode then requests the MTU, reads the characteristic, parses it, emits the result and
- * completes. The foundDevice flag and compositeDisposable are shared by every step, and clearing
- * the disposable ends the scan, the connection and the reads together.
+ * state and calls scanDevice, which runs one attempt for one subscriber once the state is READY.
+ * findDevice scans with a 10-second timeout, readStatus connects to the first match, and
+ * readVersionCode requests the MTU, reads the characteristic and parses it. Attempts share no
+ * state, and ending an attempt ends its scan, connection and read together.
  */
 package com.galtario.volterman2.utils
 
@@ -27,20 +26,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class DeviceVersionChecker constructor(val context: Context, internal val selectedDevice: DeviceModel) {
     /**
-     * Set by the first scan result and read by the timeout task. It is reset only on an
-     * already-connected retry, so later scan results are ignored.
-     */
-    private var foundDevice = false
-    /**
-     * Holds the state listener, scan, connection and read subscriptions, so a single clear() stops
-     * all of them.
+     * Holds one subscription per running attempt, so a single clear() stops all of them. An attempt
+     * is removed again when it ends.
      */
     internal val compositeDisposable = CompositeDisposable()
     internal val rxBleClient: RxBleClient = RxBleClient.create(context)
@@ -59,7 +53,7 @@
 
     /**
      * Observable.create runs this block again for each subscriber, so each subscription repeats
-     * the state check.
+     * the state check and runs its own attempt. Disposing the subscription stops that attempt.
      */
     fun getDeviceVersionCode(): Observable<DeviceStatusModel> {
         return Observable.create<DeviceStatusModel> {
@@ -77,11 +71,8 @@
                     scanDevice(it)
                 }
                 else -> {
-                    // For any other state, the code waits and starts a scan each time the client
-                    // reports READY, using this same emitter.
-                    compositeDisposable.add(
-                        rxBleClient.observeStateChanges()
-                            .subscribe { state -> if (state == RxBleClient.State.READY) scanDevice(it) })
+                    // For any other state, the scan starts when the client first reports READY.
+                    scanDevice(it, rxBleClient.observeStateChanges())
                 }
             }
         }
@@ -89,27 +80,24 @@
 
     inner class DeviceNotFound : Exception()
 
-    internal fun scanDevice(emitter: ObservableEmitter<DeviceStatusModel>) {
-        /**
-         * Runs once after 10000 ms. If no scan result has arrived by then, it errors the emitter
-         * and clears every subscription, which also stops the scan.
-         */
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                if (!foundDevice) {
-                    emitter.onError(DeviceNotFound())
-                    compositeDisposable.clear()
-                }
-            }
-        }, 10000)
-
-        compositeDisposable.add(
-            rxBleClient.scanBleDevices(scanSettings, scanFilter)
-                .subscribe({
-                    if (!foundDevice) {
-                        foundDevice = true
-                        connectToDevice(it.bleDevice, emitter)
-                    }
+    /**
+     * Runs one attempt for the emitter. It waits for the first READY in clientStates, which by
+     * default is there at once, and then scans, connects and reads.
+     */
+    internal fun scanDevice(
+        emitter: ObservableEmitter<DeviceStatusModel>,
+        clientStates: Observable<RxBleClient.State> = Observable.just(RxBleClient.State.READY)
+    ) {
+        val attempt =
+            clientStates
+                .filter { state -> state == RxBleClient.State.READY }
+                .take(1)
+                .flatMap { readStatus() }
+                .subscribe({ status ->
+                    // Exactly one item is emitted before completion. Completing runs the
+                    // cancellable below, which closes the link.
+                    emitter.onNext(status)
+                    emitter.onComplete()
                 }, {
                     // Restart the Bluetooth adapter when the scan fails because it could not register
                     if (it is BleScanException && it.reason == BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
@@ -121,31 +109,31 @@
                     // the scan failure.
                     emitter.tryOnError(it)
                 })
-        )
+
+        // Runs on completion, on error and when the subscriber disposes. Removing the attempt also
+        // disposes it, which stops the step it is in.
+        compositeDisposable.add(attempt)
+        emitter.setCancellable { compositeDisposable.remove(attempt) }
     }
 
-    private fun connectToDevice(
-        bleDevice: RxBleDevice,
-        emitter: ObservableEmitter<DeviceStatusModel>
-    ) {
-        // Passing false asks for a direct connection rather than auto-connect.
-        compositeDisposable.add(
-            bleDevice.establishConnection(false)
-                .subscribe(
-                    {
-                        readVersionCode(it, emitter)
-                    },
-                    {
-                        // An existing connection drops all subscriptions and starts a new scan on
-                        // the same emitter, whose first result connects again.
-                        if (it is BleAlreadyConnectedException) {
-                            compositeDisposable.clear()
-                            foundDevice = false
-                            scanDevice(emitter)
-                        } else emitter.tryOnError(it)
-                    }
-                )
-        )
+    private fun readStatus(): Observable<DeviceStatusModel> {
+        return findDevice()
+            // Passing false asks for a direct connection rather than auto-connect.
+            .flatMapObservable { it.establishConnection(false) }
+            .flatMapSingle { readVersionCode(it) }
+            // An existing connection starts a new scan, whose first result connects again.
+            .retry { error -> error is BleAlreadyConnectedException }
+    }
+
+    /**
+     * Stops scanning at the first match. If there is none within 10 seconds, the scan is stopped
+     * and DeviceNotFound is reported.
+     */
+    private fun findDevice(): Single<RxBleDevice> {
+        return rxBleClient.scanBleDevices(scanSettings, scanFilter)
+            .map { it.bleDevice }
+            .firstOrError()
+            .timeout(10, TimeUnit.SECONDS, Single.error<RxBleDevice>(DeviceNotFound()))
     }
 
     /**
@@ -164,18 +152,12 @@
     )
 
 
-    private fun readVersionCode(
-        bleConnection: RxBleConnection,
-        emitter: ObservableEmitter<DeviceStatusModel>
-    ) {
-
-        /**
-         * The characteristic is read only after the MTU request succeeds. A failed request errors
-         * the emitter without reading.
-         */
-        compositeDisposable.add(bleConnection.requestMtu(120)
-            .subscribe({ newMtu ->
-                compositeDisposable.add(
+    private fun readVersionCode(bleConnection: RxBleConnection): Single<DeviceStatusModel> {
+        // The characteristic is read only after the MTU request succeeds. A failed request ends
+        // the attempt without reading.
+        val status =
+            bleConnection.requestMtu(120)
+                .flatMap {
                     bleConnection
                         .readCharacteristic(selectedDevice.getCurrentStateUUID())
                         .map { String(bytes = it) }
@@ -188,33 +170,25 @@
                         .map {
                             Gson().fromJson(it, CurrentState::class.java)
                         }
-                        .subscribe({
+                        .map {
                             // The code arrives as text and is converted here. For example, "12"
                             // becomes 12.
                             val code = it.code.toInt()
                             val version = it.version
 
 
-                            emitter.onNext(
-                                DeviceStatusModel(
-                                    code,
-                                    version
-                                )
-                            )
-                            // Exactly one item is emitted before completion. Clearing afterwards
-                            // disposes the connection subscription, which closes the link.
-                            emitter.onComplete()
-                            compositeDisposable.clear()
-                        }, {
-                            emitter.tryOnError(it)
-                        })
-                )
-            }, {
-                emitter.tryOnError(it)
-            }))
+                            DeviceStatusModel(code, version)
+                        }
+                }
+        return status
     }
 
+    /**
+     * Stops every running attempt without notifying its subscriber. New subscriptions still work
+     * afterwards.
+     */
     fun dispose() {
+        compositeDisposable.clear()
     }
 
 }
